The two byte-conversion methods each build their own output stream and compress into it. Only one of them closes the stream. The size-limited method also reuses a single stream through reset calls and copies the whole buffer on every loop check. I want one shared way to turn a bitmap into bytes at a given format and quality, with results unchanged, so the two paths cannot drift apart.

Today bmpToByteArray creates a ByteArrayOutputStream, compresses to PNG at quality 100, optionally recycles the bitmap, copies out the bytes and closes the stream inside a try/catch. bitmap2Bytes starts the same way, with PNG at 100 into a fresh stream. Then it loops. Each loop check calls baos.toByteArray() to measure the length, so a full copy of the buffer is made just to compare it with size. Each pass calls baos.reset() and writes JPEG at the current quality into the same stream. It never closes that stream. That is the same "compress this bitmap into bytes" step written out three times, in two slightly different styles.

I'll pull that step into one private static helper. It takes the bitmap, a Bitmap.CompressFormat and a quality, and returns the byte array. It keeps the existing close-in-try/catch with printStackTrace, so error handling stays in the file's style. bmpToByteArray becomes: get the PNG bytes, recycle if asked, return. Recycling after the bytes are taken is just as safe as before, because the bitmap is not touched again, so I keep that comment. bitmap2Bytes holds a byte[] result. It starts with the PNG bytes and steps options down from 100 by 10 in a for loop, replacing result with fresh JPEG bytes while result.length > size and options != 10. I could instead keep one shared stream and pass it into a helper. I prefer returning arrays, because the loop condition then reads the length of an array it already has rather than copying the buffer again, and reset() goes away.

The behaviour has to match exactly. The first check is still against the PNG bytes, and if they fit they come back unchanged. The qualities tried are still 100, 90, down to 20, and the loop still ends when options reaches 10. The result can therefore still be larger than size, and I keep the comment that says so. The two conditions keep their order and their operators, strictly greater than size and not equal to 10. Closing a ByteArrayOutputStream does nothing, so the close that bitmap2Bytes now gets through the helper is not something a caller can observe. Public names and signatures stay the same, and getBitmap is left alone.

Two examples. With a size larger than the PNG output, both old and new code return the PNG bytes with no JPEG pass. With size 0, the old code runs nine JPEG passes and returns the quality-20 bytes. The new code does the same nine passes and returns the same quality-20 bytes. The difference is that it no longer copies the buffer once more for each of the ten length checks.

A test should compare, for a fixed bitmap, the output of bitmap2Bytes at a generous limit with bmpToByteArray(bmp, false). At size 0 it should check that the output equals a direct JPEG compression at quality 20. A recycle test should confirm that bmpToByteArray with needRecycle true still returns the full PNG bytes and leaves the bitmap recycled.

@@ -18,14 +18,19 @@
 public class BitmapUtil {
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling is safe here because the pixels were already written to the stream; the caller
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        // Recycling is safe here because the pixels were already encoded to bytes; the caller
         // must not draw the bitmap afterwards.
         if (needRecycle) {
             bmp.recycle();
         }
 
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -39,22 +44,17 @@
 
     public static byte[] bitmap2Bytes(Bitmap bmp,int size) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        int options = 100;
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
 
             // The first check is against the PNG bytes, and if they fit they are returned
-            // unchanged. Otherwise each pass writes JPEG at the current quality and then lowers it
+            // unchanged. Otherwise each pass encodes JPEG at the current quality and then lowers it
             // by 10, so the qualities tried are 100, 90, down to 20 (nine passes). The loop stops
             // when options reaches 10, so the result can still be larger than size.
-            while ( baos.toByteArray().length > size&&options!=10) {  //循环判断压缩后图片是否大于size,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
+            for (int options = 100; result.length > size && options != 10; options -= 10) {  //循环判断压缩后图片是否大于size,大于继续压缩
+                result = compress(bmp, Bitmap.CompressFormat.JPEG, options);//这里压缩options%
             }
 
-        return baos.toByteArray();
+        return result;
     }
 
     public static Bitmap getBitmap(String url) {
